The sound toggle on the "bi" page only flips its icon and the stored "Soundspref" value. Switching sound off lets the clips that are already playing run to the end. Switching sound on plays nothing until the child taps replay or reopens the page. For young users the button looks broken, and a parent cannot silence the page with it. The toggle should work at once. Off should stop whatever is playing. On should start the sequence from its first clip. Replay, navigation and the behaviour when the page opens or stops should stay as they are.

The class plays one sequence of four raw clips: R.raw.bi, then R.raw.bi_sy_billy, then R.raw.bi_sy_baga, then R.raw.bi_sy_bandar. Each clip's completion listener releases the finished player, creates the next one, starts it and stores it in mediaPlayer. The last clip has no listener, so the chain ends there. This chain is written out in full three times. onCreate runs it when soundPref is "on". The replay click runs it in two copies, one after stopping a player that the field still holds and one for when the field is null.

The sound toggle branch in onClick does nothing with the player. It swaps the icon, puts the opposite value into the editor, commits, and reads "Soundspref" back into soundPref. Its own comment says that a chain that is already playing keeps playing. The comment in onCreate says that later toggles do not start the chain. So the preference only matters at the moment the activity is created. After that the button is cosmetic until the next visit to the page. That is the gap I want to close.

The wanted behaviour is simple. After the commit and the read-back, soundPref holds the new value. If it is "off", anything playing stops and is released. If it is "on", the chain starts from R.raw.bi. To do this without a fourth hand-written copy of the chain, I need the chain in one reusable place. I also need one way to stop a player that works from any point in the chain.

For the chain I use a private static final int array, CHAIN_CLIPS, that holds the four raw ids in playing order. A private playClip(index) method creates the player for CHAIN_CLIPS[index], stores it in mediaPlayer and starts it. If index + 1 is still inside the array, it sets a completion listener that releases mp and calls playClip(index + 1). For the last index no listener is set, which matches the present chain: the final player stays in the field until something else releases it. The listener keeps the same order as today. It releases the finished player first and then overwrites the field, so no reference is lost and no player is released twice.

For stopping I move the guard that replay and onStop already use into stopPlayback(). If mediaPlayer is not null, the method calls stop, then release, then sets the field to null. Calling it on a player that has finished its last clip is fine, because stop is allowed from the completed state. The replay branch already relies on that when it stops a finished chain.

I considered two other approaches. One is to pause the current player on "off" and resume it on "on". But pausing only works for the single player in the field. A paused player whose listener is still attached would pick the chain up mid-way, and a child who turns sound back on more likely wants to hear the page from the start. The other approach is to check soundPref inside each completion listener, so that "off" merely stops the chain from advancing. That would still let the current clip play to the end, which is exactly the complaint. Stopping and restarting is the behaviour that matches what the icon shows.

In the toggle branch, the new code runs after soundPref has been read back. It always calls stopPlayback() and then calls playClip(0) only when soundPref equalsIgnoreCase "on". Stopping first even when switching on matters. With sound off, a chain can still be running because replay ignores the preference. Without the stop, switching on would start a second chain over it, and the first chain's listeners would keep stealing the field. The branch's comment is rewritten so that it no longer claims the chain keeps playing.

Replay keeps its current meaning. It is an explicit request, and it plays the chain without looking at soundPref, as the null-field path does today. Both of its branches collapse to stopPlayback() followed by playClip(0). The old non-null branch did stop, release, null, then replayed. The old null branch just replayed. stopPlayback() covers both cases, so what happens on a replay tap does not change. I keep the comment about overlapping chains and released players, and I add that replay does not check soundPref, since the old else comment that said so goes away.

onCreate keeps its decision. When soundPref is "on" it sets the sound_on icon and calls playClip(0). Otherwise it sets sound_off, as before. Its comment changes because toggles now do start or stop the chain. onStop's body becomes a call to stopPlayback(), which does the same stop, release and null. Its comment now says that returning to the screen plays nothing until replay is tapped or sound is switched on. I leave onDestroy alone, since it already releases whatever the field holds. The class header comment also gains a sentence saying that the toggle starts the chain when set to "on" and stops it when set to "off".

A worked example. Suppose "Soundspref" is stored as "off" and the page opens. onCreate shows sound_off and mediaPlayer stays null. The user taps the sound image. Today the icon becomes sound_on, "on" is committed, soundPref becomes "on", and silence follows. With the change, the same happens and then stopPlayback() finds a null field and does nothing. Then playClip(0) creates and starts R.raw.bi, and the sequence continues through bi_sy_billy, bi_sy_baga and bi_sy_bandar.

A second example. "Soundspref" is "on", and the chain has reached R.raw.bi_sy_billy when the user taps the sound image. Today the icon becomes sound_off, "off" is stored, and billy, baga and bandar still play. With the change, stopPlayback() stops and releases the billy player and sets the field to null. A released player fires no completion callback, so baga never starts. soundPref is "off", so playClip is not called and the page goes quiet at once.

A few edge cases. A quick double tap on the toggle goes off, then on. That stops the chain and restarts it from R.raw.bi, with only one chain alive at any time. A tap on the toggle after the chain has ended with bandar still in the field stops and releases that finished player. That is harmless, and on "on" a new chain begins. The "Not found" default still counts as off, because only "on" starts anything. MediaPlayer.create can return null. The present code would already fail there at start(), and I keep that behaviour rather than invent handling the rest of the class does not have.

Nothing outside the activity changes. AlipmadaActivity and piActivity reach this screen through an Intent for biActivity, and that stays valid. The stored key and its "on" and "off" values are written exactly as before, so other screens that probably read "Soundspref" see the same data. The navigation branches and onBackPressed are untouched.

A test should pin down several things. Toggling from on to off while a clip plays leaves mediaPlayer null and starts no later clip. Toggling from off to on leaves a playing player in the field that was created from R.raw.bi. After a full chain the field holds the bi_sy_bandar player with no listener attached. Replay still plays when soundPref is "off". onStop still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one page with navigation images, a banner ad, a sound toggle and a replay image, and plays
  * a chain of four raw clips. The chain starts in onCreate when the stored "Soundspref" value is
- * "on", and it starts again on each replay click. Each clip's completion listener releases the
+ * "on", again on each replay click, and whenever the sound toggle switches the value to "on";
+ * switching it to "off" stops the chain at once. Each clip's completion listener releases the
  * finished player, creates the next one and stores it in the shared mediaPlayer field, so that
  * field holds the newest player in the chain. Navigation clicks start another activity with a
  * slide animation and finish this one. onStop and onDestroy release whatever player the field
@@ -42,6 +43,13 @@
      */
     SharedPreferences.Editor preferencesEditor;
     AdView adView;
+    /**
+     * The clips of the chain in playing order. Each clip's completion listener starts the next
+     * one, and the last clip ends the chain.
+     */
+    private static final int[] CHAIN_CLIPS = {
+            R.raw.bi, R.raw.bi_sy_billy, R.raw.bi_sy_baga, R.raw.bi_sy_bandar
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,71 +68,9 @@
         if (v == replayButton) {
             // A player that is mid-chain or already finished is stopped and released first, so two
             // chains never overlap. A released player fires no further completion callbacks.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // mp is the player that just finished. It is released here because the
-                        // field is overwritten on the next line and would lose the last reference.
-                        mp.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_billy);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_baga);
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                        // The last clip gets no completion listener, so the chain
-                                        // ends here. Its player stays in the field until replay,
-                                        // onStop or onDestroy releases it.
-                                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_bandar);
-                                        mediaPlayer.start();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            } else {
-                // The field is null when no chain was started at creation or after onStop cleared
-                // it. This path plays the chain without checking soundPref.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_billy);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_baga);
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_bandar);
-                                        mediaPlayer.start();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
+            // Replay is an explicit request and plays the chain without checking soundPref.
+            stopPlayback();
+            playClip(0);
         }
 
         if (v == backButton) {
@@ -134,8 +80,8 @@
         }
 
         if (v == soundButton) {
-            // The toggle changes only the icon and the stored value. A chain that is already
-            // playing keeps playing.
+            // The toggle changes the icon and the stored value and takes effect at once: switching
+            // off stops the chain that is playing, switching on starts it from the first clip.
             if (soundPref.equalsIgnoreCase("on")) {
                 soundButton.setImageResource(R.drawable.sound_off);
                 preferencesEditor.putString("Soundspref", "off");
@@ -147,6 +93,12 @@
             // was stored: "on" is written as "off", and soundPref becomes "off".
             preferencesEditor.commit();
             soundPref = preferences.getString("Soundspref", "Not found");
+            // Any running chain is stopped first, so switching on never overlaps a chain that
+            // replay started while sound was off.
+            stopPlayback();
+            if (soundPref.equalsIgnoreCase("on")) {
+                playClip(0);
+            }
         }
         if (v == homeButton) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -197,35 +149,11 @@
         preferencesEditor = preferences.edit();
         soundPref = preferences.getString("Soundspref", "Not found");
 
-        // The preference is checked only here at creation. Later toggles do not start the chain.
+        // At creation the stored preference decides whether the chain starts. Later toggles start
+        // or stop it from onClick.
         if (soundPref.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_billy);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_baga);
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bi_sy_bandar);
-                                    mediaPlayer.start();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            playClip(0);
         } else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
@@ -265,11 +193,40 @@
     protected void onStop() {
         super.onStop();
         // The player is stopped and cleared, so returning to this screen plays nothing until
-        // replay is tapped. onResume resumes only the ad.
+        // replay is tapped or sound is switched on. onResume resumes only the ad.
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases the player the field holds, if any, and clears the field. A released
+     * player fires no further completion callbacks, so the chain ends here.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Plays the clip at index in CHAIN_CLIPS and stores its player in the field. Unless it is the
+     * last clip, its completion listener releases it and continues with the next clip. The last
+     * player stays in the field until replay, the toggle, onStop or onDestroy releases it.
+     */
+    private void playClip(final int index) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), CHAIN_CLIPS[index]);
+        mediaPlayer.start();
+        if (index + 1 < CHAIN_CLIPS.length) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // mp is the player that just finished. It is released here because the
+                    // field is overwritten by the next clip and would lose the last reference.
+                    mp.release();
+                    playClip(index + 1);
+                }
+            });
+        }
+    }
 }
